The app learns about a successful authenticated request, but it never learns when the server rejects the session token. When a stored token expires or is revoked, every screen and background sync just shows or swallows its own "unauthorized" error, and the user stays "signed in" with a dead session. The app should have one app-wide hook, registered the same way as the existing success hook, that fires on the main thread whenever a request sent with a token gets a 401. That lets the app sign the user out once. Each caller should still get its usual error callback.

Today `send` computes `withToken` on the caller's thread and uses it in two places: the Authorization header and the success-listener check. After a 2xx answer, the main-thread task runs `authSuccessListener` first and then `cb.onSuccess(data)`. Every non-2xx code goes through the same branch, `deliverError(cb, errorMessage(code, text))`. A 401 to a request that carried a Bearer token therefore looks exactly like a 500 or a 404 to the rest of the program. The only way to tell them apart is the message text, and that comes from the server body or from the generic "Erreur du serveur (code HTTP 401)." fallback.

The cause is that the client tracks session health in one direction only. The success listener exists so the app can note that the token still works. There is no matching signal when it stops working. Many callers pass `session.getToken()`, including the sync workers, the leaderboard cache, the heartbeat in the home fragment and several activities. Each would otherwise need its own 401 check, and none of them can see the status code, because `Callback.onError` receives only a string.

One alternative is to widen `Callback` with the status code. That changes an interface that a dozen anonymous classes implement, so every caller would have to change. It would also still leave each of them deciding on its own what to do about an expired session. A second static listener, installed next to the success one from the application class, keeps every current caller compiling and behaving as before. The logic also lives in the one place that knows the code and knows whether a token was sent. So I add a `Runnable authFailureListener` field with a public `setAuthFailureListener` setter, shaped like `setAuthSuccessListener`.

The trigger condition is `withToken && code == HttpURLConnection.HTTP_UNAUTHORIZED`. The `withToken` part matters. The sign-in screen posts to the Google endpoint with a null token, and a 401 there means the credentials were refused, not that a session expired, so that request must only reach `onError`. I leave 403 out on purpose. Forbidden means the token is valid but not allowed to do this particular thing, and logging someone out for that would be wrong.

I mirror the ordering of the success path. The listener and `cb.onError(message)` run in a single task posted through `onMain`, listener first, and the listener is copied into a local inside that task, just as the success path does. The message is computed once with the unchanged `errorMessage`, so the text the caller receives is exactly what it gets today. Every other non-2xx code still goes through `deliverError` unchanged. Connection failures and unreadable 2xx bodies never reach this branch, so they cannot fire the listener.

Here is an example. A GET to "/api/me" with an expired token comes back 401 with body {"message":"m"}. Right now the caller's `onError("m")` runs and nothing else happens. With the new lines, the registered failure listener runs, then `onError("m")` runs in the same main-thread task. The same 401 answering a POST with a null token gives only `onError("m")`, both before and after the change. A 401 with an empty body and a token gives the listener, then "Erreur du serveur (code HTTP 401).".

Three comments have to follow the behaviour. The file header describes when the success listener runs, and it should also say when the new one runs. The note above the static fields says a later `setAuthSuccessListener` replaces the earlier listener, and that now applies to each setter separately. The comment on `withToken` says a missing token never triggers the success listener, and it must now cover both listeners. The application class probably wires the new listener to its session-clearing code in a later step. Until something registers it, the field stays null and nothing changes.

A test should register a counting failure listener and check four things. A request with a registered user's token that the server answers with 401 runs the listener once, and runs it before `onError`, with the same message as before. The same call without a token leaves the count at zero. A successful authenticated call never runs it. A 403 with a token leaves it untouched.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests to the active server (ServerConfig) on a background executor and
  * hands each answer back on the main thread, so screens can touch their views in the callbacks.
  * A 2xx answer gives its body as a JSONObject ({} when empty); anything else gives one French
- * message. After a 2xx answer to a request that carried a token, the auth-success listener runs.
+ * message. After a 2xx answer to a request that carried a token, the auth-success listener runs;
+ * after a 401 answer to such a request, the auth-failure listener runs before onError.
  */
 package com.valtezo.app.api;
 
@@ -61,11 +62,12 @@
     });
 
     /**
-     * Only the application context is kept, so no screen is held. A later setAuthSuccessListener
-     * replaces the earlier listener.
+     * Only the application context is kept, so no screen is held. A later call to either setter
+     * replaces the earlier listener of that kind.
      */
     private static Context appContext;
     private static Runnable authSuccessListener;
+    private static Runnable authFailureListener;
 
     private ApiClient() {}
 
@@ -76,6 +78,14 @@
     /** Appelé (sur le thread principal) après chaque réponse 2xx à une requête authentifiée. */
     public static void setAuthSuccessListener(Runnable listener) {
         authSuccessListener = listener;
+    }
+
+    /**
+     * Appelé (sur le thread principal, avant onError) après chaque réponse 401 à une requête
+     * authentifiée : le jeton n'est plus accepté par le serveur.
+     */
+    public static void setAuthFailureListener(Runnable listener) {
+        authFailureListener = listener;
     }
 
     public static void get(String path, String token, Callback cb) {
@@ -129,7 +139,7 @@
     private static void send(String method, String path, String token, String contentType,
                              BodyWriter body, Callback cb) {
         // Computed on the caller's thread. A null or empty token sends no Authorization header and
-        // never triggers the auth-success listener.
+        // never triggers the auth-success or auth-failure listener.
         final boolean withToken = token != null && !token.isEmpty();
         EXECUTOR.execute(() -> {
             HttpURLConnection conn = null;
@@ -184,7 +194,20 @@
                     cb.onSuccess(data);
                 });
             } else {
-                deliverError(cb, errorMessage(code, text));
+                String message = errorMessage(code, text);
+                // A 401 to a request that carried a token means the server no longer accepts it.
+                // As on the success path, the listener and onError run in the same main-thread
+                // task, listener first. A 401 without a token, such as a refused sign-in, and any
+                // other error code only reach onError.
+                if (withToken && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    onMain(() -> {
+                        Runnable listener = authFailureListener;
+                        if (listener != null) listener.run();
+                        cb.onError(message);
+                    });
+                } else {
+                    deliverError(cb, message);
+                }
             }
         });
     }
